Bitmap transform functions built with a kind outside 0 to 2 are accepted without complaint, and nothing goes wrong until the first call. At that point the stored Context falls through to the list-insertion branch and fails with a confusing ClassCastException. The three bitmap branches also repeat the same code almost line for line, so changing one risks leaving the others behind. The dispatch should be reworked so that each kind is named and an unsupported bitmap kind is rejected when the function is built. Kinds 0, 1 and 2 must behave exactly as they do now.

The class is a small dispatcher behind Function1. The first constructor always stores kind 3 with a Collection payload. The second stores whatever kind byte the caller hands it, together with a Context. In invoke the switch has explicit cases 0, 1 and 2, and everything else falls into default. Default casts the payload to Collection and the input to List, then calls addAll at the stored position. Today the callers build the Context variant with kinds 0, 1 and 2, so the bitmap path is the one in real use.

The weakness is that the Context constructor does not check its kind. A caller could pass (byte) 5, or even (byte) 3 with a Context. Construction succeeds, and the mistake only shows up later, in a background decode, when invoke reaches default. There the cast of the Context payload to Collection throws a ClassCastException. The trace then points at list insertion, which has nothing to do with what the caller meant. For example, new MultiFunction(context, 90, (byte) 5).invoke(bitmap) builds fine today and then fails inside invoke with a cast error. I want that same call to fail at construction with an IllegalArgumentException that says "Unsupported bitmap kind: 5". Kind 3 with a Context fails the same way, because list insertion is only meant to come from the Collection constructor.

The second weakness is duplication. Cases 1 and 2 are identical. Case 0 differs only in calling BitmapUtils.rotateBitmap instead of BitmapUtils.applyExifOrientation. Each case repeats the cast of the payload and the input, the bitmap.getClass() null check, and the reads of BitmapLoader.decodeLimiter and BitmapUtils.executor that make sure those holders are initialised. I plan to move the shared part into one private helper. It performs those steps once and then chooses between the two transforms based on whether the kind is the rotate kind. Cases 0, 1 and 2 in the switch then fall through to that helper.

To make the dispatch readable I also introduce named byte constants for the four kinds: rotate for 0, EXIF for 1, an alias for 2, and insert for 3. They are public static final bytes, so they are compile-time constants and can be used as case labels in a switch over a byte. Callers keep passing (byte) 0, (byte) 1 and (byte) 2 and get the same values. Nothing they do today changes, and the numeric values stay as they are. The first constructor uses the insert constant instead of the bare 3.

I considered leaving kind 3 as the default branch and only adding the constructor check. I decided against it because the default branch would then be a catch-all that silently treats any unknown kind as list insertion. Instead, insertion becomes an explicit case, and default throws an IllegalStateException. With both constructors now guarding their kinds, that default should be unreachable. It still documents the assumption and turns any future slip into a clear error rather than a cast failure. I also considered mapping unknown kinds to the EXIF transform, but that would hide caller bugs, so I reject it.

Valid kinds behave exactly as before. For kind 0 with position 90, the helper sees that the kind is the rotate constant and returns BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.rotateBitmap(bitmap, 90)), the same call case 0 makes now. Kinds 1 and 2 with position 6 both call rotateForDisplay with applyExifOrientation(bitmap, 6), as they do today. The list variant still returns the boxed result of addAll(position, elements). It still throws IndexOutOfBoundsException when the position is beyond the list size, and I keep the comment saying so next to that call. The null check on the bitmap and the two static reads stay in the same order before the transform, so class initialisation order does not shift.

Some comments become false and need fixing. The file header says "the remaining kind" inserts the collection. It should now say that only kind 3, set by the Collection constructor, does so, and that other kinds are refused when the function is built. The Javadoc on the Context constructor should describe the accepted range and the exception. The old inline note about kind 0 using rotateBitmap while kinds 1 and 2 use applyExifOrientation moves to the helper, where that choice is now made.

There are a few edge cases around the range check. It compares the signed byte against 0 and 2, so a negative byte such as (byte) 0xFF, which is -1, is rejected as well. Previously it would also have fallen into default. The check runs before any field is assigned, so no half-built instance escapes. The Collection constructor needs no check, because it fixes its kind itself.

A test should construct each of kinds 0, 1 and 2 with a Context and confirm that invoke routes to the matching BitmapUtils transform, with kind 2 behaving like kind 1. It should assert that kinds 3, 5 and -1 with a Context throw IllegalArgumentException from the constructor. It should also confirm that the Collection variant still inserts at the given index, returns true for a non-empty collection, and throws IndexOutOfBoundsException for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by a kind byte. Kinds 0 to 2 transform a Bitmap with the
- * stored Context and position, and then pass the result through BitmapLoader.rotateForDisplay. The
- * remaining kind inserts a stored Collection into the input List at the stored position.
+ * stored Context and position, and then pass the result through BitmapLoader.rotateForDisplay. Kind
+ * 3, which only the Collection constructor sets, inserts a stored Collection into the input List at
+ * the stored position. Any other kind is rejected when the function is built.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction implements Function1 {
+   /** Bitmap kind that passes the stored position to BitmapUtils.rotateBitmap. */
+   public static final byte KIND_ROTATE = 0;
+   /** Bitmap kind that passes the stored position to BitmapUtils.applyExifOrientation. */
+   public static final byte KIND_EXIF = 1;
+   /** Alias of KIND_EXIF for callers that pass kind 2; it behaves exactly like KIND_EXIF. */
+   public static final byte KIND_EXIF_ALT = 2;
+   /** List-insertion kind, only reachable through the Collection constructor. */
+   public static final byte KIND_INSERT = 3;
+
    public final byte kind;
    public final int position;
    public final Object payload;
@@ -23,15 +33,20 @@
     * Builds the list-insertion variant; kind 3 reaches the default branch of invoke.
     */
    public MultiFunction(int position, Collection elements) {
-      this.kind = 3;
+      this.kind = KIND_INSERT;
       this.position = position;
       this.payload = elements;
    }
 
    /**
-    * Here position is the value handed to the bitmap transform rather than a list index.
+    * Here position is the value handed to the bitmap transform rather than a list index. Only the
+    * bitmap kinds 0 to 2 are accepted; any other kind throws IllegalArgumentException here instead
+    * of failing later when invoke would treat the Context as a Collection.
     */
    public MultiFunction(Context context, int position, byte kind) {
+      if (kind < KIND_ROTATE || kind > KIND_EXIF_ALT) {
+         throw new IllegalArgumentException("Unsupported bitmap kind: " + kind);
+      }
       this.kind = kind;
       this.payload = context;
       this.position = position;
@@ -39,43 +54,32 @@
 
    @Override
    public final Object invoke(Object input) {
-      byte kind = this.kind;
-      Object payload = this.payload;
-      int position = this.position;
-      switch(kind) {
-      case 0: {
-         Context context = (Context)payload;
-         Bitmap bitmap = (Bitmap)input;
-         bitmap.getClass();
-         // Reads the shared limiter and executor so their holders are initialised first.
-         Semaphore limiter = BitmapLoader.decodeLimiter;
-         ThreadPoolExecutor executor = BitmapUtils.executor;
-         // Kind 0 uses rotateBitmap; kinds 1 and 2 run the same code, using applyExifOrientation.
-         return BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.rotateBitmap(bitmap, position));
-      }
-      case 1: {
-         Context context = (Context)payload;
-         Bitmap bitmap = (Bitmap)input;
-         bitmap.getClass();
-         Semaphore limiter = BitmapLoader.decodeLimiter;
-         ThreadPoolExecutor executor = BitmapUtils.executor;
-         return BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.applyExifOrientation(bitmap, position));
-      }
-      case 2: {
-         Context context = (Context)payload;
-         Bitmap bitmap = (Bitmap)input;
-         bitmap.getClass();
-         Semaphore limiter = BitmapLoader.decodeLimiter;
-         ThreadPoolExecutor executor = BitmapUtils.executor;
-         return BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.applyExifOrientation(bitmap, position));
-      }
-      default: {
-         Collection elements = (Collection)payload;
+      switch(this.kind) {
+      case KIND_ROTATE:
+      case KIND_EXIF:
+      case KIND_EXIF_ALT:
+         return this.transformBitmap((Context)this.payload, (Bitmap)input);
+      case KIND_INSERT: {
+         Collection elements = (Collection)this.payload;
          // List.addAll inserts the elements before index position and shifts later items right;
          // the boxed Boolean is true when the list changed, and a position beyond the list size
          // throws IndexOutOfBoundsException.
-         return ((List)input).addAll(position, elements);
+         return ((List)input).addAll(this.position, elements);
       }
+      default:
+         throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
+
+   private Object transformBitmap(Context context, Bitmap bitmap) {
+      bitmap.getClass();
+      // Reads the shared limiter and executor so their holders are initialised first.
+      Semaphore limiter = BitmapLoader.decodeLimiter;
+      ThreadPoolExecutor executor = BitmapUtils.executor;
+      // KIND_ROTATE uses rotateBitmap; KIND_EXIF and KIND_EXIF_ALT use applyExifOrientation.
+      if (this.kind == KIND_ROTATE) {
+         return BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.rotateBitmap(bitmap, this.position));
+      }
+      return BitmapLoader.rotateForDisplay(context, bitmap, BitmapUtils.applyExifOrientation(bitmap, this.position));
+   }
 }
